Bookmarking the same room package twice leaves two rows in the bookmarks table. The save path expects the second insert to be ignored and then updates the existing row, but nothing in the schema makes that insert conflict. Newly created tables should reject a duplicate room package id.

The comment on COLUMN_NAME_ROOM_PACKG_ID says that saveBookmark falls back to an update matched on this column after an ignored insert. It also admits that the schema puts no unique constraint on the column. The only constraint in SQL_CREATE_BOOKMARK_ENTRIES is the INTEGER PRIMARY KEY AUTOINCREMENT on bookmarkId, and SQLite assigns that value itself. An insert made with an ignore-on-conflict policy therefore never conflicts. The insert always succeeds, so the update branch is probably dead code.

Take a bookmark with roomPackageId "RP-1" saved twice. Under the present schema the table ends up with two rows, bookmarkId 1 and 2, both for "RP-1". The bookmarks list shows the package twice. Deleting by bookmarkId removes only one of them. Under the new schema the second insert hits a UNIQUE conflict on roomPackageId and is ignored. The update matched on "RP-1" then rewrites row 1 in place, so one row remains.

I could do the deduplication in saveBookmark with a query before each insert. That would leave the schema free to drift from what the comment describes, and it is racy. Declaring the column UNIQUE in the create statement matches what the save logic already assumes and keeps the fix inside this contract. It needs only TEXT_TYPE followed by " UNIQUE", so the column stays TEXT and its name is unchanged. No query elsewhere needs a new spelling.

SQLite allows any number of NULLs in a UNIQUE column, so bookmarks saved without a room package id still insert as before. I note that in the column comment. Because the statement uses IF NOT EXISTS, a table that already exists keeps its old definition and does not gain the constraint. I say so in the comment above SQL_CREATE_BOOKMARK_ENTRIES, because the old wording implied that only new columns were lost. Migrating existing installs would need the database helper's upgrade path, which probably still has to be checked. A test should create the table from this statement, save the same roomPackageId twice and assert a single row whose fields reflect the second save. It should also insert two rows with a NULL roomPackageId and assert that both exist.

@@ -31,7 +31,9 @@
         public static final String COLUMN_NAME_HOTEL_ID =  "hotelId";
         /**
          * saveBookmark matches rows on this column when it falls back to an update after an
-         * ignored insert. The schema puts no unique constraint on it.
+         * ignored insert. The schema declares it UNIQUE so that a second insert for the same
+         * room package conflicts and is ignored instead of adding a duplicate row. SQLite still
+         * accepts any number of rows whose value is NULL.
          */
         public static final String COLUMN_NAME_ROOM_PACKG_ID =  "roomPackageId";
         public static final String COLUMN_NAME_HOTEL_NAME =  "hotelName";
@@ -67,7 +69,8 @@
 
         /**
          * IF NOT EXISTS makes the statement do nothing when the table already exists, so running
-         * it never adds new columns to an existing table. Every column except the key is TEXT. The
+         * it never adds new columns to an existing table, nor the UNIQUE constraint on the room
+         * package id to a table created without it. Every column except the key is TEXT. The
          * column order differs from the constant order above, which does no harm because every
          * access goes by column name.
          */
@@ -75,7 +78,7 @@
                 "CREATE TABLE IF NOT EXISTS " + BookmarkEntry.TABLE_NAME + " (" +
                         BookmarkEntry.COLUMN_NAME_ENTRY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT " + COMMA_SEP +
                         BookmarkEntry.COLUMN_NAME_HOTEL_ID + TEXT_TYPE + COMMA_SEP +
-                        BookmarkEntry.COLUMN_NAME_ROOM_PACKG_ID + TEXT_TYPE + COMMA_SEP +
+                        BookmarkEntry.COLUMN_NAME_ROOM_PACKG_ID + TEXT_TYPE + " UNIQUE" + COMMA_SEP +
                         BookmarkEntry.COLUMN_NAME_HOTEL_NAME + TEXT_TYPE + COMMA_SEP +
                         BookmarkEntry.COLUMN_NAME_CHECKIN_DATE + TEXT_TYPE + COMMA_SEP +
                         BookmarkEntry.COLUMN_NAME_CHECKOUT_DATE + TEXT_TYPE + COMMA_SEP +
